Opening the batch inputs for a product creates its row views on a background thread, which Android does not support and which can fail depending on the widgets a row contains. Each row also grabs focus and asks for the soft keyboard as it arrives, so a product with several batches makes focus jump down the list while it loads.

All view work for the rows should happen on the UI thread. Focus and the keyboard request should come once, after all rows are in, on the last quantity field. Row order, batch data and totals should stay as they are.

The task is split across threads in the wrong place. doInBackground calls owner.createBatchRow for each batch and hands the finished View to publishProgress, so for each row only the addView call and the focus and keyboard handling run on the UI thread. Everything createBatchRow does to produce that view happens on the AsyncTask worker. The progress type, View, records that mistake: the worker should be passing data across, and it passes widgets.

Android's view toolkit is meant for a single thread. Building a detached view elsewhere often appears to work, which is why code like this survives, but nothing guarantees it. A widget that creates a Handler in its constructor throws on a worker thread that has no Looper, and others read or fill shared state without locking. createBatchRow probably inflates a layout with at least one EditText in it, since onProgressUpdate looks for R.id.quantity in the result. Whether it fails then depends on the platform version and on what someone later puts into the row layout, which is a poor thing to depend on.

The second weakness is in onProgressUpdate. Every row that has a quantity field calls requestFocus and showSoftInput as soon as it is in the container. Only the last of those calls matters once loading ends, because each one takes focus away from the row before it. The earlier calls are wasted, and they are visible as focus moving down the list. Once row building itself runs on the UI thread, I want that thread to do nothing it can avoid, so it makes sense to settle both points together.

The smallest sound correction is to change what crosses the thread boundary. The progress type becomes JSONObject, the three publishProgress calls send the batch itself, and onProgressUpdate calls createBatchRow before adding the row. The worker keeps the part that is really data: choosing the batches, building a new item and storing the one-element array through putJsonValue. That store still happens before the batch is published in both single-batch branches, so a row is never built from a batch that the product does not hold yet.

I considered collecting the batches in a list and returning it as the task's result, so that onPostExecute builds every row in one loop. That would put all the row building into a single UI message, and a product with many batches would block the screen for the whole of it. Publishing one batch at a time gives each row its own progress update, so the UI thread can handle other messages in between. It also leaves the result type as Void. ProductConsumeFragment creates the task with new BatchLoadTask(this), and both that constructor and the parameter type stay the same, so the caller needs no change.

For focus, onProgressUpdate only remembers the quantity field of the row it has just added, and onPostExecute acts on it. The field is overwritten only when the lookup finds something, and that matters for rows without a quantity input. If the second of three rows has the field and the third does not, focus today ends on the second, because the third skips the whole block. Keeping the last field that was found gives the same final position. Both methods run on the UI thread, so the remembered reference needs no synchronisation.

Take a product with three stored batches, A, B and C, in the case where every batch gets a row. Today createBatchRow runs three times on the worker, and the UI thread makes three requestFocus calls and three showSoftInput calls, ending on C. With the new split, createBatchRow runs three times on the UI thread, in the same order A, B, C, followed by one requestFocus and one showSoftInput, both for C. With an empty batches array nothing is published, the remembered field stays null, the focus step returns at once, and updateTotals still runs.

Inside onPostExecute I put focus ahead of updateTotals, because that is the order today: the last row takes focus during its progress update, and the totals follow. If the task is cancelled, onPostExecute does not run, so rows that were already added stay unfocused, whereas today they would have taken focus on arrival. That seems right for a load that was abandoned. The SHOW_FORCED flag stays, since how insistently the keyboard appears is a separate question.

Two things outside this class still have to be checked. createBatchRow now runs on the UI thread, so it must not do slow work such as a database read; it probably only inflates and fills a row. And if the quantity field has a focus listener, the earlier rows will no longer gain and lose focus during loading, so nothing should rely on that side effect to tidy a value.

A test should pin down the thread as well as the outcome. With an owner whose createBatchRow records the current thread, three batches should give three calls, all on the main looper's thread, and three children in the container in stored order. It should also assert that the third quantity field has focus at the end and that the first two never received it. A case with no batches and one whose last row lacks the quantity view would cover the null and the carry-over paths.

@@ -1,9 +1,9 @@
 /*
- * Builds the batch input rows for a product on a background thread and passes each row to the UI
- * thread, where it is added to the owner's batch container. The owner's form and the activity's
+ * Settles the batches of a product on a background thread and passes each one to the UI thread,
+ * where its row is built and added to the batch container. The owner's form and the activity's
  * action decide between two cases. In the first, every stored batch gets a row. In the second, the
  * product is left holding one editable batch, and that batch gets a row. When every row has been
- * published, the owner's totals are recalculated.
+ * added, the last quantity field takes focus and the owner's totals are recalculated.
  */
 package mobi.calrono.app.inventory;
 
@@ -20,8 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class BatchLoadTask extends AsyncTask<Void, View, Void> {
+class BatchLoadTask extends AsyncTask<Void, JSONObject, Void> {
     final ProductConsumeFragment owner;
+    // Quantity field of the latest row that has one, or null while there is none. Only used on the
+    // UI thread.
+    private EditText lastQuantityField;
 
     BatchLoadTask(ProductConsumeFragment owner) {
         this.owner = owner;
@@ -40,7 +43,7 @@
                 for (int i = 0; i < storedBatches.length(); i++) {
                     JSONObject batch = storedBatches.optJSONObject(i);
                     if (batch != null) {
-                        publishProgress(owner.createBatchRow(batch));
+                        publishProgress(batch);
                     }
                 }
             }
@@ -58,38 +61,52 @@
                     newBatches.put(firstBatch);
                     AppHelper.putJsonValue(owner.product, "batches", newBatches);
                 }
-                publishProgress(owner.createBatchRow(firstBatch));
+                publishProgress(firstBatch);
             } else {
                 // With no stored batches, an item built from null becomes the only batch.
                 JSONObject newItem = owner.activity.buildNewItem(null);
                 JSONArray newBatches = new JSONArray();
                 newBatches.put(newItem);
                 AppHelper.putJsonValue(owner.product, "batches", newBatches);
-                publishProgress(owner.createBatchRow(newItem));
+                publishProgress(newItem);
             }
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(View... viewArr) {
-        super.onProgressUpdate(viewArr);
-        // Rows arrive one per publishProgress call, so only the first element is read.
-        owner.batchHolder.addView(viewArr[0]);
-        // Each added row's quantity field takes focus in turn, so after several rows the last one
-        // keeps it. The soft keyboard is shown for the focused field.
-        EditText editText = viewArr[0].findViewById(R.id.quantity);
+    protected void onProgressUpdate(JSONObject... batchArr) {
+        super.onProgressUpdate(batchArr);
+        // Batches arrive one per publishProgress call, so only the first element is read. The row
+        // is built here and not in doInBackground, because views belong to the UI thread.
+        View row = owner.createBatchRow(batchArr[0]);
+        owner.batchHolder.addView(row);
+        // The field is only remembered here. Focus is taken once, when all rows are in. A row
+        // without a quantity field leaves the earlier one in place.
+        EditText editText = row.findViewById(R.id.quantity);
         if (editText != null) {
-            editText.requestFocus();
-            ((InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            lastQuantityField = editText;
         }
     }
 
     @Override
     protected void onPostExecute(Void voidR) {
         super.onPostExecute(voidR);
-        // Runs after every progress update has been delivered, so the totals include every added
-        // row.
+        // Runs after every progress update has been delivered, so the last quantity field is known
+        // and the totals include every added row.
+        focusLastQuantityField();
         owner.updateTotals();
     }
+
+    // Moves focus to the last quantity field and shows the soft keyboard for it. Does nothing when
+    // no row has such a field.
+    private void focusLastQuantityField() {
+        if (lastQuantityField == null) {
+            return;
+        }
+        lastQuantityField.requestFocus();
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(lastQuantityField, InputMethodManager.SHOW_FORCED);
+    }
 }
